A Requester runs one request at a time. If a second request arrives while one is still running, it is dropped and the user only sees the "please wait" toast. Screens that fire a follow-up request right after another, for example a refresh while a list is loading, lose that request silently. They have to track and retry it themselves.

Requester should be able to remember such requests and run them in order once the current one finishes. It should also let callers check whether it is busy. Existing users must keep today's toast behaviour unless they opt in.

Right now the whole concurrency policy of this class sits in `request`. If `task` is null, it stores the request code, builds a `RequestTask` and executes it. Otherwise it calls `UiUtil.showToastById(context, R.string.net_wait_tip)` and returns. The code that was asked for is not kept anywhere. `task` goes back to null only in `onSuccess` (after the result is handed to the listener) and in `onCancel`. Until one of those runs, every further `request` call is dropped, and only the toast shows that it happened.

For a screen that needs two different things in a row, that is a real gap. Suppose a caller does `request(1)` and, while task 1 is still in flight, `request(2)`. Today code 2 produces a toast and nothing more: no task, no `onBackground(2, …)`, no `onResult(2, …)`. The caller has no way to know it must try again later, and the class exposes no "am I busy?" query either. The only workaround is the one some code in the program already uses: throw the Requester away and build a new one. That breaks the one-at-a-time guarantee the class exists to give.

I want an opt-in pending queue. When queueing is switched on, a request that arrives while a task runs is remembered instead of dropped. When the running task completes, the next remembered code is started through the normal `request` path. When queueing is off, which stays the default, the else branch is untouched and the toast shows exactly as today. The fragments that build a Requester with a string resource and call `request(code)` keep their current behaviour without any change on their side.

I considered making queueing unconditional. That would silently change what every existing screen does: a user tapping a button repeatedly would suddenly trigger a run of network calls instead of seeing the wait hint. That is a behaviour change nobody asked for, so it stays behind a setter, `setQueueRequests(boolean)`, with a matching getter. I also considered cancelling the running task in favour of the new one. Nothing in this class currently stops a running task, and "latest wins" is not what a caller issuing two different codes wants anyway.

The storage is a `LinkedList<Integer>` of pending codes. That needs one new `java.util.LinkedList` import, and it gives FIFO order through `addLast` and `removeFirst`. Only the code needs to be stored: `createTask` reads `this.requestCode`, and `request` sets it just before creating the task, so replaying a code through `request` rebuilds the task exactly as a fresh call would, with the same url and listener. I skip a code that is already pending, so repeated taps on one button queue a single follow-up rather than several identical requests. A code equal to the one currently running is still accepted. The running task may have started before the state that prompted the new request changed, so running it once more is the safe choice.

Draining happens in a private `runNext`. `onSuccess` calls it after `task = null`. The ordering matters: `notifyListener` runs first, and any `request` the listener makes from inside `onResult` still sees a non-null `task`. In queue mode that call lands at the end of the pending list, which `runNext` starts draining right after. Without queueing it gets the toast, as it does today. `runNext` also checks `task == null` before pulling a code, so it never starts a second task if something already created one.

Cancellation gets different handling. `onCancel` sets `task` to null and now also clears the pending list. A cancel most likely means the user backed out of the progress dialog, and quietly starting the next queued request right after the user cancelled would be surprising. The comment on `onSuccess` says a cancelled task reaches `onCancel` instead and that this clears the slot. I extend it to say that pending requests are dropped there as well. Turning queueing off also clears the list, so a caller never ends up with stale codes that run later, after it has gone back to toast mode.

Besides the setter and getter, I expose `isRequesting()`, which is simply `task != null`, plus `getPendingCount()` and `clearPending()`. A screen being torn down can drop its queued follow-ups without touching the running task. `clearPending` only empties the list. `request` itself keeps its `void` signature and its name, so every existing call compiles and behaves as before.

The header comment at the top of the file currently says that until the task reference is cleared "a further request only shows a wait toast". That becomes false once queue mode exists, so I rewrite that sentence. The new text says the toast is the default, describes the queueing alternative, and notes that a cancel drops pending requests.

Two worked examples. First, with the defaults, `request(1)` followed by `request(2)` during task 1 gives: task 1 runs, code 2 shows `net_wait_tip`, `getPendingCount()` returns 0, and only `onResult(1, …)` fires, the same as today. Second, after `setQueueRequests(true)`, the sequence `request(1)`, `request(2)`, `request(2)` during task 1 leaves the pending list holding just [2] and shows no toast. When task 1 succeeds, `onResult(1, …)` fires, `task` becomes null, `runNext` removes 2 and calls `request(2)`, which sets `requestCode` to 2 and executes a new `RequestTask`. `onResult(2, …)` follows later. If task 1 is cancelled instead, the list is emptied and code 2 never runs.

Tests should pin down four things. With queueing off, nothing is ever stored. With queueing on, codes run in arrival order and duplicates of a pending code collapse. `onCancel` and `setQueueRequests(false)` both leave `getPendingCount()` at 0. A request made from inside `onResult` in queue mode is queued with no toast and runs after any codes already pending.

@@ -2,7 +2,9 @@
  * Adapts a ResultListener to TaskListener and runs at most one RequestTask at a time. request
  * creates and executes a task with the given code, passing the stored url as its dialog message.
  * onBackground forwards to the listener, and onSuccess hands the result to onResult. The task
- * reference is cleared on success or cancel; until then a further request only shows a wait toast.
+ * reference is cleared on success or cancel; until then a further request only shows a wait toast,
+ * unless queueing is switched on: then the request code is remembered (once per code) and run in
+ * arrival order after the current task succeeds. A cancel drops every remembered request.
  */
 package com.teltebex.util.task;
 
@@ -10,6 +12,8 @@
 
 import com.chunlaizhuang.store.R;
 import com.teltebex.util.UiUtil;
+
+import java.util.LinkedList;
 
 /**
  * 发送Request请求 抽出对返回结果处理的方法
@@ -20,6 +24,8 @@
     private String url = null;
     private int requestCode = 0;
     private ResultListener listener = null;
+    private boolean queueRequests = false;
+    private final LinkedList<Integer> pendingCodes = new LinkedList<Integer>();
 
     public Requester(final Context context, String url, ResultListener listener) {
         this.context = context;
@@ -61,10 +67,11 @@
     @Override
     public final void onSuccess(int requestCode, Object result) {
         // Arrives only for an uncancelled task; a cancelled one reaches onCancel instead, which
-        // also clears the slot.
+        // also clears the slot and drops pending requests.
         notifyListener(requestCode, result);
         // 执行完成后置空
         task = null;
+        runNext();
     }
 
     public void setUrl(String url) {
@@ -75,6 +82,7 @@
     public void onCancel(int requestCode) {
         // 取消后置空
         task = null;
+        pendingCodes.clear();
     }
 
     public void notifyListener(int requestCode, Object result) {
@@ -92,10 +100,56 @@
             createTask();
             task.execute();
         }
+        else if (queueRequests) {
+            // Run after the current task; a code already waiting is queued only once.
+            Integer pending = Integer.valueOf(requestCode);
+            if (!pendingCodes.contains(pending)) {
+                pendingCodes.addLast(pending);
+            }
+        }
         else {
             // 网络通讯中，请等待...
             UiUtil.showToastById(context, R.string.net_wait_tip);
         }
     }
 
+    /**
+     * Whether a request made while a task is running is queued instead of showing the wait
+     * toast. Off by default. Turning it off drops any pending requests.
+     */
+    public void setQueueRequests(boolean queueRequests) {
+        this.queueRequests = queueRequests;
+        if (!queueRequests) {
+            pendingCodes.clear();
+        }
+    }
+
+    public boolean isQueueRequests() {
+        return queueRequests;
+    }
+
+    /**
+     * True while a task is running.
+     */
+    public boolean isRequesting() {
+        return task != null;
+    }
+
+    public int getPendingCount() {
+        return pendingCodes.size();
+    }
+
+    /**
+     * Drops queued requests that have not started; the running task is not affected.
+     */
+    public void clearPending() {
+        pendingCodes.clear();
+    }
+
+    private void runNext() {
+        if (task == null && !pendingCodes.isEmpty()) {
+            request(pendingCodes.removeFirst().intValue());
+        }
+    }
+
 }
